The tab strip style only knows two looks for a tab, selected or not, and both share one text size. The indicator line has a single width. While a user drags between pages, text color can only jump from one value to the other, the selected title cannot be larger, and the line cannot stretch. We want the style to offer an optional selected text size and an optional mid-swipe line width, and to give text color, text size and line width for any point of a swipe. Styles that set neither option must keep their present sizes, and existing getters must answer as they do today.

The only place where this class works anything out is getColor, and it takes a boolean. It returns tabSelectorColor for true and tabColor for false, with nothing between. That suits a strip that changes after the page has settled, but a page swipe is continuous. A strip drawing during the drag has to turn a fraction into a flag, and the text flips at whatever threshold it picks.

Text size is more limited still. There is one tabTextSize with a plain getter and setter, so the selected tab cannot be told apart by size at all. The line is in the same position: lineWidth is one int that is handed back unchanged, so the line can only slide along at a fixed width. All three gaps have one cause: the style describes resting states and has no notion of how far a swipe has come.

I could leave the blending to whatever draws the strip and only add the two missing settings here. That would be the smaller change, but getColor already sets the pattern that this class picks the value for a state. Any view that reads the style would otherwise repeat the channel arithmetic and the rules for unset values, and those copies could drift apart. So I keep the rules next to the fields and let the view ask with a fraction.

For color I add a float overload of getColor instead of changing the boolean one. Progress 0 means unselected and 1 means selected, so the two overloads agree at the ends. During a swipe the outgoing tab is asked with one minus the fraction and the incoming one with the fraction itself. The boolean method keeps its body, so code that passes a checked flag gets the same answer as before.

A color int cannot be interpolated as one number, because a carry from one channel would spill into the next. Each of the four channels has to be shifted down, masked with 0xFF, blended, rounded and shifted back. The mask also deals with sign extension: an opaque color is a negative int, and the right shift for alpha would otherwise bring in ones from the left. I do this with plain shifts, which needs no import and lets the class be tested on an ordinary JVM.

Take a tabColor of 0xFF666666 and a tabSelectorColor of 0xFFFF0000, with the swipe exactly halfway. Today a caller has to choose, and gets either the grey or the red whole. With the float overload, red goes from 102 to 255 and lands on 178.5, which rounds to 179, while green and blue go from 102 to 0 and land on 51. Alpha stays at 255, so the result is 0xFFB33333, a muted red between the two.

The selected text size is a new field that starts at -1, the same marker the line sizes use for not set. I do not want 0 as the marker, because then a style that sets only tabTextSize would have its selected title shrink to nothing. A boolean form of getTextSize returns the selected size only when it is zero or more and falls back to tabTextSize otherwise. The float form blends between those two answers, so the fallback rule is written once.

With tabTextSize at 14 and a selected size of 18, the halfway answer is 16. With the selected size left alone, both ends are 14 and every fraction gives 14, which is what keeps present styles as they are. The raw getter for the new field still returns -1 until it is set, in line with how the line fields behave. The value carries no unit of its own; it has to be in the same one as tabTextSize, since the two are mixed.

The line differs from the text because it belongs to the whole strip and not to one tab. It should have its usual width at both ends of a swipe and its special width in the middle. I therefore turn progress into a stretch factor, one minus the absolute value of twice the progress minus one, which is 0 at both ends and 1 at the half. With a lineWidth of 20 and a drag width of 60, a quarter of the way gives 40, halfway gives 60, and a completed swipe is back at 20. The plain getLineWidth gives 20 throughout, and it stays that way.

Negative widths need care. If lineWidth is still -1, blending it towards 60 would produce numbers that look like real widths, and the view could no longer recognise that nothing was set. The same goes for negative layout constants, should someone store one there. So when either width is below zero the method returns lineWidth as it stands, which covers both the unset marker and the style that never asked for stretching.

I clamp progress to the range from 0 to 1 in all three methods. An overscroll or a slightly inaccurate fraction would otherwise push a color channel below 0 or above 255, and the bits of that channel would then corrupt its neighbours. For the line, a fraction beyond 1 would make the stretch factor negative and the line narrower than its resting width. Holding the end value is the sensible reading of a swipe that is already complete.

One existing trait carries over. A color that was never set is 0, fully transparent black, so a style with only the selected color fades in from transparent. Substituting the other color would change what getColor(false) returns, so I leave it. The comments do need attention: the class header calls getColor the one derived value, which stops being true, and the field comment says the text size defaults to 0, which now holds only for the normal size.

Tests should pin the ends first: getColor(0f) equals getColor(false) and getColor(1f) equals getColor(true), including for opaque and half-transparent colors. Then come the halfway values worked out above, the clamped results for -0.5 and 1.5, the constant text size when no selected size is set, and -1 from the line method when lineWidth was never set. The views that draw the strip probably still need to call the fraction forms from their page scroll callback before a user sees any difference, and that is separate work.

@@ -1,18 +1,20 @@
 /*
- * Holds the style settings for a tab strip: normal and selected text colors, text size, the
- * indicator line's color and size, tab width and the four paddings. The fields are only stored and
- * read back here. The one derived value is getColor, which picks a color from a checked flag.
+ * Holds the style settings for a tab strip: normal and selected text colors and text sizes, the
+ * indicator line's color, height and widths at rest and in mid-swipe, tab width and the four
+ * paddings. The fields are stored as given. The derived values are getColor, getTextSize and
+ * getLineWidth(float), which work out a look from a checked flag or from the progress of a swipe.
  */
 package com.example.framwork.widget.tabandviewpage.model;
 
 public class TabConfig {
     /**
-     * The colors and the text size default to 0 until set; as an Android color int, 0 is fully
-     * transparent black.
+     * The colors and the normal text size default to 0 until set; as an Android color int, 0 is
+     * fully transparent black. The selected text size starts at -1, meaning same as the normal one.
      */
     private int tabColor ;//tab未选中颜色
     private int tabSelectorColor ;//tab选中颜色
     private float tabTextSize ;// tab文字大小
+    private float tabSelectorTextSize = -1;// tab选中文字大小
     private int lineColor ;// 选中线的颜色
     /**
      * The line size, tab width and padding fields start at -1 rather than 0, so a getter returns
@@ -20,6 +22,7 @@
      */
     private int lineWidth = -1;// 选中线的宽度
     private int lineHeight = -1;// 选中线的高度
+    private int lineDragWidth = -1;// 滑动到一半时选中线的宽度
     private int tabWidth = -1;//tab宽度
     private int pdLeft = -1;//tab内边距
     private int pdRight = -1;//tab内边距
@@ -90,6 +93,30 @@
         this.tabTextSize = tabTextSize;
     }
 
+    public float getTabSelectorTextSize() {
+        return tabSelectorTextSize;
+    }
+
+    public void setTabSelectorTextSize(float tabSelectorTextSize) {
+        this.tabSelectorTextSize = tabSelectorTextSize;
+    }
+
+    /**
+     * Returns the text size of a settled tab. A selected tab uses tabSelectorTextSize if it is set
+     * and tabTextSize otherwise.
+     */
+    public float getTextSize(boolean isChecked) {
+        return isChecked && tabSelectorTextSize >= 0 ? tabSelectorTextSize : tabTextSize;
+    }
+
+    /**
+     * Returns the text size of a tab in mid-swipe, where progress runs from 0 (not selected) to 1
+     * (selected). Values outside that range count as the nearer end.
+     */
+    public float getTextSize(float progress) {
+        return blend(getTextSize(false), getTextSize(true), clamp(progress));
+    }
+
     public int getLineColor() {
         return lineColor;
     }
@@ -106,6 +133,27 @@
         this.lineWidth = lineWidth;
     }
 
+    public int getLineDragWidth() {
+        return lineDragWidth;
+    }
+
+    public void setLineDragWidth(int lineDragWidth) {
+        this.lineDragWidth = lineDragWidth;
+    }
+
+    /**
+     * Returns the line's width during a swipe from one tab to the next: lineWidth at progress 0
+     * and 1, lineDragWidth at 0.5. If either width is negative, there is nothing to blend and
+     * lineWidth is returned as it is.
+     */
+    public int getLineWidth(float progress) {
+        if (lineWidth < 0 || lineDragWidth < 0) {
+            return lineWidth;
+        }
+        float stretch = 1 - Math.abs(2 * clamp(progress) - 1);
+        return Math.round(blend(lineWidth, lineDragWidth, stretch));
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
@@ -120,4 +168,29 @@
     public int getColor(boolean isChecked) {
         return isChecked ? tabSelectorColor : tabColor;
     }
+
+    /**
+     * Returns the text color of a tab in mid-swipe, where progress runs from 0 (tabColor) to 1
+     * (tabSelectorColor). Values outside that range count as the nearer end. Alpha, red, green and
+     * blue are blended separately.
+     */
+    public int getColor(float progress) {
+        float selected = clamp(progress);
+        return blendChannel(24, selected) | blendChannel(16, selected)
+                | blendChannel(8, selected) | blendChannel(0, selected);
+    }
+
+    private int blendChannel(int shift, float progress) {
+        int from = (tabColor >> shift) & 0xFF;
+        int to = (tabSelectorColor >> shift) & 0xFF;
+        return Math.round(blend(from, to, progress)) << shift;
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
